The form utility tests leave real gaps. The write-back check starts from a bean where only usern is set, so it never proves that a saved password, number or tick reaches the controls, and its explanation of the empty password contradicts the jobId result beside it. Validation is tested below the password minimum but not at either limit or above the maximum, and an empty nested required field and the optional number field have no direct checks. Please cover these cases, correct the explanation, and keep every existing check.

The weakest spot is the write-back part at the end of validFormFillsBean. It builds a fresh Member, sets only usern to 13900000000, runs SetterFormUtils.execSetter and then looks at three controls. For usern this is a proper test, because a distinctive value has to travel from the bean to the control. For password and jobId it only shows what an unset property looks like, and for the check box it shows nothing at all.

The comment there also gives a reason that does not hold. It says the password stays empty because Member has no getPassword. But the control does not stay empty: earlier in the same method it is filled with "secret1", so an empty text afterwards means something was written over it. And jobId has no getter either, yet its control shows "0", which is the value of an unset int. The explanation that fits both results is that properties are read without needing a getter and the password is simply null. I want the comment to say that, and I want a case that would fail if it were untrue.

So I separate write-back from filling the bean. One case starts from a fully filled form and a Member with only usern set, and keeps the three existing assertions. Starting from a filled form matters: password has to go from "secret1" to empty and jobId from "7" to "0", so a utility that skipped those controls is caught. The box starts ticked as well, and nothing today asks whether it is cleared.

For the box I prefer to read the form back into a second Member rather than query the control. GetterFormUtils is already the way this class observes a tick, and isWant on a fresh Member is false, so the second bean reads true only if the box is still ticked. That pass runs with validation off, because the password is empty by then and would otherwise count as a missing required field. The result should be 1, and isWant should be false.

The other case carries real saved values: usern 13900000000, password "saved123", jobId 42 and isWant true. After execSetter the form is read into another Member with validation on, and all four properties have to match. Since the form starts blank there, a password that was not written back gives 0 instead of 1, and a jobId that was not written gives 0 instead of 42. Under the present assertions both faults could pass: the saved password is null and the saved number is 0, so a utility that always wrote blanks and zeros would look correct.

I considered giving Member getters for password and jobId so the round trip could not depend on how properties are read. That would hide the more interesting behaviour, since the existing "0" is evidence that a getter is not required. I keep the bean as it is and extend its comment instead, because the tests now also assign isWant directly, there being no setter for it. The comment should mention that only usern has a getter, since that is what makes the round trip meaningful.

On the validation side, the last check in the present method uses "12345", five characters against a rule of six to sixteen, and expects -1 with the message 密码为6-16位. That pins the region below the lower limit only. A rule that wrongly demanded seven characters would still reject "12345" and still accept "secret1", which has exactly seven. A rule with no upper limit would also go unnoticed.

I therefore use "secre1", which is six characters, and "secret1234567890", which is sixteen, and expect both to be accepted. Then "secret12345678901", seventeen characters, has to give -1 with the same message. All of them mix lower-case letters and digits just as "secret1" does, so length is the only thing that varies from a value already known to pass. Any stricter rule about characters stays out of the question.

Two field cases complete this. With everything else valid, an empty password should give 0 and 请输入密码; it sits in the inner layout, so this shows that the missing-value result also comes back out of the nested level, not only the format error. An empty jobId should be accepted because that field is optional, while "abc" should give -1 and 请填数字. The last one deserves attention on its first run: the property is an int, and whether the utility validates before converting the text, or converts leniently, still has to be checked. The documented result for a format error is -1, so an exception there would be a genuine defect and not a reason to relax the case.

Each of these cases needs only one thing wrong at a time, so I want a shared way to put valid values in all four controls and then spoil a single one. It fills the same values that validFormFillsBean sets by hand today, which lets that method use it without changing its input. I avoid forms with two faults, because which result or message wins is a separate question that these cases should not settle by accident.

Checking the latest toast also has a trap once cases repeat a call: a message left over from an earlier pass can satisfy the assertion even if the current one shows nothing. Clearing the recorded toasts before each of these calls removes that. For accepted forms I go a step further and require that no toast appears at all, since a message is meant to accompany a failure. validFormFillsBean gains that stricter condition too, while still requiring 1 and the same four bean values.

The existing validation method stays whole, because its sequence checks things the new cases do not, such as its final step from a valid mobile number to a password that is too short. Nothing in production code has to move for this. If the round trip fails when it is first run, the failure probably points at how properties without getters are read, which is exactly the question the old comment answered wrongly.

@@ -9,6 +9,7 @@
 package com.fenlarix.platform.activity.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * The tests read the private fields directly. isWant has no setter, yet it reads true after a
-	 * valid fill, so values reach this bean even without a setter for that field.
+	 * The tests read the private fields directly, and assign isWant directly as it has no setter.
+	 * It still reads true after a valid fill, so values reach this bean even without a setter for
+	 * that field. Only usern has a getter; the write-back tests cover the others without one.
 	 */
 	public static class Member {
 		private String usern;
@@ -76,6 +78,28 @@
 		inner.addView(isWant);
 	}
 
+	/** Puts a value that passes validation into every control. */
+	private void fillValid() {
+		usern.setText("13800138000");
+		password.setText("secret1");
+		jobId.setText("7");
+		isWant.setChecked(true);
+	}
+
+	/** Expects validation to pass without showing any message. */
+	private void assertAccepted(Member m) throws Exception {
+		ShadowToast.reset();
+		assertEquals(1, new GetterFormUtils(m, act).execGetter(form, true));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Expects validation to fail; older toasts are cleared so that they cannot match msg. */
+	private void assertRejected(int result, String msg) throws Exception {
+		ShadowToast.reset();
+		assertEquals(result, new GetterFormUtils(new Member(), act).execGetter(form, true));
+		assertEquals(msg, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void validation() throws Exception {
 		Member m = new Member();
@@ -104,27 +128,76 @@
 	}
 
 	@Test
+	public void nestedRequiredFieldMustBeFilled() throws Exception {
+		fillValid();
+		password.setText("");
+		assertRejected(0, "请输入密码");
+	}
+
+	@Test
+	public void passwordLengthLimits() throws Exception {
+		fillValid();
+		// Six and sixteen characters are both allowed, seventeen is not.
+		password.setText("secre1");
+		assertAccepted(new Member());
+		password.setText("secret1234567890");
+		assertAccepted(new Member());
+		password.setText("secret12345678901");
+		assertRejected(-1, "密码为6-16位");
+	}
+
+	@Test
+	public void optionalNumberField() throws Exception {
+		fillValid();
+		jobId.setText("");
+		assertAccepted(new Member());
+		jobId.setText("abc");
+		assertRejected(-1, "请填数字");
+	}
+
+	@Test
 	public void validFormFillsBean() throws Exception {
 		Member m = new Member();
-		usern.setText("13800138000");
-		password.setText("secret1");
-		jobId.setText("7");
-		isWant.setChecked(true);
-		assertEquals(1, new GetterFormUtils(m, act).execGetter(form, true));
+		fillValid();
+		assertAccepted(m);
 		assertEquals("13800138000", m.usern);
 		assertEquals("secret1", m.password);
 		// The text "7" is converted to the int property.
 		assertEquals(7, m.jobId);
 		assertTrue(m.isWant);
-
+	}
+
+	@Test
+	public void writeBackReplacesOldValues() throws Exception {
+		fillValid();
 		// 赋值回表单
 		Member saved = new Member();
 		saved.setUsern("13900000000");
 		new SetterFormUtils(saved, act).execSetter(form);
 		assertEquals("13900000000", usern.getText().toString());
-		// The password stays empty because Member has no getPassword, and jobId shows "0", the
-		// default of an unset int.
+		// The old texts give way to what an unset Member holds: the null password shows as empty
+		// text, and jobId shows "0", the default of an unset int.
 		assertEquals("", password.getText().toString());
 		assertEquals("0", jobId.getText().toString());
+		// Reading the form back shows whether the tick was cleared too.
+		Member copy = new Member();
+		assertEquals(1, new GetterFormUtils(copy, act).execGetter(form, false));
+		assertFalse(copy.isWant);
+	}
+
+	@Test
+	public void savedValuesSurviveRoundTrip() throws Exception {
+		Member saved = new Member();
+		saved.setUsern("13900000000");
+		saved.setPassword("saved123");
+		saved.setJobId(42);
+		saved.isWant = true;
+		new SetterFormUtils(saved, act).execSetter(form);
+		Member copy = new Member();
+		assertAccepted(copy);
+		assertEquals("13900000000", copy.usern);
+		assertEquals("saved123", copy.password);
+		assertEquals(42, copy.jobId);
+		assertTrue(copy.isWant);
 	}
 }
